When the consent dialog check or the consent submission finishes with no response body, nobody is told. Dialog subscribers get no event, and the flow from the submission stays on its empty starting value, which looks exactly like a request that is still running. A screen waiting on either one can wait forever. Callers should be able to ask, for each request, that such an answer be reported to them as a failure through the usual channel, with the HTTP status where there is one. Callers that do not ask must see what they see today.

Both consent requests treat a missing body as a reason to do nothing. In `ShowDialogCallback.handleSuccess` the event is posted only inside `if (response != null)` and then `if (respBody != null)`, and neither check has an else branch. `PostConsentCallback.handleSuccess` has the same two checks around its `emit`. The comments in both places say openly that nothing happens in that case.

For the submission, the silence is ambiguous. The flow starts as an empty `Resource`, holding neither data nor error, and that is also what a collector sees while the request is in flight. If the answer has no body, the flow keeps that value, so "still running" and "finished with nothing usable" look identical. A collector that shows a spinner until data or error arrives never gets a reason to stop. The dialog check has the same problem in another form, because a subscriber simply hears nothing.

Take a submission answered with status 204 and no body. Under the present lines `response` is not null, `response.body()` is null, the inner check fails, and the flow still holds the empty `Resource`. With reporting requested, the flow instead receives a `Resource` whose error is an `EmptyConsentResponseException` with `statusCode` 204 and the message "Consent response without a body, HTTP status: 204". An answer with status 200 and a body gives a `Resource` carrying that body both before and after, whatever the caller asks for.

The obvious alternative is to report the empty answer always. I decide against it because existing callers have been written against the silence. `LandingNavigationViewModel` calls `loadConsent()` with no argument, and its subscribers would suddenly receive a failure event where they get nothing today, which might put an error in front of a user who only lacks a dialog to show. So the behaviour becomes a per-call choice, `reportEmptyResponse`, which defaults to false on both public functions.

I also consider putting the choice on the repository's constructor. That would force one answer on both requests and on every screen sharing the instance, although the two cases differ: an empty dialog check may reasonably mean there is nothing to show, while an empty submission leaves the user's consent unconfirmed. It would also touch whatever code constructs the repository, probably the dependency injection setup. A parameter on each function keeps the decision with the code that waits for the result.

For delivery I reuse the failure path of each callback instead of adding a new event tag or a new state to `Resource`. Each callback already overrides `handleFailure` with a `Throwable`, and in `PostConsentCallback` its comment says that it emits a `Resource` carrying only the error. Calling `handleFailure` from `handleSuccess` means a consumer that already handles failures needs no new branch, and the success and failure shapes stay as they are. A third kind of outcome would have to be learned by every consumer.

One point needs checking here. `RetryingCallback` presumably decides about retries before it calls `handleFailure`, so calling my own override directly should only report the outcome and not start another attempt. That is the behaviour I want, because repeating a consent submission that the server has already answered would be a surprising side effect of asking for a report.

The error needs its own type so that a caller can tell an empty answer from a network failure without parsing message text. `EmptyConsentResponseException` extends `Exception` and exposes `statusCode`, taken from `response?.code()`. The property is nullable because the `response` parameter is itself nullable in both overrides. When there is no response object at all, the status is null and the error is still reported, since for the waiting caller the situation is the same.

The status also matters because Retrofit gives a null `body()` for answers outside the 2xx range. Whether `RetryingCallback` passes such answers to `handleSuccess` or turns them into failures first still has to be checked. If it does pass them on, a 500 answer is swallowed today in the same way as a 204, and with the option on it arrives with `statusCode` 500. The caller can then decide which statuses are harmless, and I do not have to classify them here.

With the extra branch, the nested checks become awkward, because the report would have to be written once for a null response and once for a null body. Reading the body through `response?.body()` folds both cases into one null value, so each `handleSuccess` becomes a plain choice between having a body, having none with reporting on, and having none with reporting off. The success branches post and emit exactly what they do now.

On compatibility, default values keep Kotlin call sites compiling unchanged. `loadConsent` and the `PostConsentCallback` constructor also get `@JvmOverloads`, since the program contains Java code and Java does not see Kotlin defaults. `ShowDialogCallback` does not need the annotation, because Kotlin generates a no-argument constructor when every parameter has a default. I leave `postUserConsent` without it, as a suspend function is hardly ever called from Java. The two comments on empty answers also have to change, because they describe the silence as unconditional.

Tests should pin down both callbacks with the option off and on. With it off, a null response and a null body must leave the bus quiet and the flow on its empty value. With it on, a null body with status 204 must produce exactly one failure carrying `EmptyConsentResponseException` with `statusCode` 204, and a null response must produce one whose `statusCode` is null. A response with a body must give the success result in both modes and no failure. For the flow, the test should pass its own scope to `PostConsentCallback`, so that the emission can be awaited instead of racing with `Dispatchers.IO`.

@@ -27,19 +27,31 @@
     /**
      * Returns at once. The outcome arrives later only as an EventBus event posted by
      * ShowDialogCallback, so anyone who needs it must subscribe to the bus.
+     *
+     * @param reportEmptyResponse whether an answer without a body is posted as a failure event
+     * carrying an [EmptyConsentResponseException]. By default such an answer posts nothing.
      */
-    fun loadConsent() {
-        httpApiService.legalAgreement.enqueue(ShowDialogCallback())
+    @JvmOverloads
+    fun loadConsent(reportEmptyResponse: Boolean = false) {
+        httpApiService.legalAgreement.enqueue(ShowDialogCallback(reportEmptyResponse))
     }
 
-    suspend fun postUserConsent(): Flow<Resource<BasicSuccessResponse>> {
+    /**
+     * Submits the user's consent and returns the flow that later receives the outcome.
+     *
+     * @param reportEmptyResponse whether an answer without a body is emitted as an error of type
+     * [EmptyConsentResponseException]. By default the flow then keeps its empty initial value.
+     */
+    suspend fun postUserConsent(
+        reportEmptyResponse: Boolean = false
+    ): Flow<Resource<BasicSuccessResponse>> {
         // Starts as an empty Resource, so collectors see a value holding neither data nor error
         // until the callback emits.
         val responseLiveData = MutableStateFlow(Resource<BasicSuccessResponse>())
         httpApiService.submitLegalConsent(ConsentRequest())
             .enqueue(
                 PostConsentCallback(
-                    CoroutineScope(Dispatchers.IO), responseLiveData
+                    CoroutineScope(Dispatchers.IO), responseLiveData, reportEmptyResponse
                 )
             )
         // Returned as soon as the request is enqueued, before any response exists.
@@ -49,7 +61,7 @@
     /**
      * Turns the legal-agreement response into EventBus events.
      */
-    class ShowDialogCallback :
+    class ShowDialogCallback(private val reportEmptyResponse: Boolean = false) :
         RetryingCallback<ShowConsentDialogResponse>() {
 
         override fun handleFailure(call: Call<ShowConsentDialogResponse>, error: Throwable) {
@@ -62,22 +74,31 @@
             call: Call<ShowConsentDialogResponse>,
             response: Response<ShowConsentDialogResponse>?
         ) {
-            // A null response or a null body posts nothing, so subscribers then get no event at
-            // all.
-            if (response != null) {
-                val respBody = response.body()
-                if (respBody != null) {
-                    EventBus.getDefault().post(
-                        ResponseEvent("response_success_get_show_dialog", respBody)
-                    )
-                }
+            // A null response or a null body is posted as a failure only if the caller asked for
+            // it. Otherwise subscribers get no event at all.
+            val respBody = response?.body()
+            if (respBody != null) {
+                EventBus.getDefault().post(
+                    ResponseEvent("response_success_get_show_dialog", respBody)
+                )
+            } else if (reportEmptyResponse) {
+                handleFailure(call, EmptyConsentResponseException(response?.code()))
             }
         }
     }
 
 
-    class PostConsentCallback(
-        private val coroutineScope: CoroutineScope, private val responseLiveData: MutableStateFlow<Resource<BasicSuccessResponse>>
+    /**
+     * Reported when a consent request finished but gave no body to read a result from.
+     * [statusCode] is the HTTP status of the answer, or null if there was no response object.
+     */
+    class EmptyConsentResponseException(val statusCode: Int?) :
+        Exception("Consent response without a body, HTTP status: $statusCode")
+
+    class PostConsentCallback @JvmOverloads constructor(
+        private val coroutineScope: CoroutineScope,
+        private val responseLiveData: MutableStateFlow<Resource<BasicSuccessResponse>>,
+        private val reportEmptyResponse: Boolean = false
     ): RetryingCallback<BasicSuccessResponse>(){
         /**
          * Emits a Resource that carries only the error, replacing the empty initial value.
@@ -97,18 +118,18 @@
             call: Call<BasicSuccessResponse>,
             response: Response<BasicSuccessResponse>?
         ) {
-            // A null response or body emits nothing, and the flow keeps its empty initial
-            // Resource.
-            if (response != null) {
-                val respBody = response.body()
-                if (respBody != null) {
-                    coroutineScope.launch {
-                        val result = Resource<BasicSuccessResponse>().apply {
-                            data = respBody
-                        }
-                        responseLiveData.emit(result)
+            // A null response or body is emitted as an error only if the caller asked for it.
+            // Otherwise the flow keeps its empty initial Resource.
+            val respBody = response?.body()
+            if (respBody != null) {
+                coroutineScope.launch {
+                    val result = Resource<BasicSuccessResponse>().apply {
+                        data = respBody
                     }
+                    responseLiveData.emit(result)
                 }
+            } else if (reportEmptyResponse) {
+                handleFailure(call, EmptyConsentResponseException(response?.code()))
             }
         }
 
